Saving a profile always writes the whole thing. A screen that only changes the user's weight, height or units still has to hand over a complete profile, and any outdated name or email in it overwrites what is stored. We need a way to save just units, height and weight, leaving all other stored fields alone. Weight limits and the meaning of null should match a full save, and the observed profile should reflect the result. If no profile is saved, nothing should be written and the caller should be able to tell. Full saves must keep working as they do now.

Today the measurements are stored in the same block as everything else. `saveProfile` writes `userEmail`, `firstName` and `lastName` from the `Profile` it receives, then height, weight, gender and units from the same object. So a caller who only wants to record a new weight must still supply values for all the other fields, and whatever those values are, they are stored.

That matters when the `Profile` in the caller's hands is older than the stored one. Suppose the stored last name is "B" and a screen still holds a `Profile` with last name "A", height 180.0 and a new weight of 82.5. Under the present lines, `saveProfile` stores "82.5" for the weight, but it also puts "A" back as the last name. With a separate `updateMeasurements`, the same screen passes its units, 180.0 and 82.5. The store then writes "180.0", "82.5" and the units name, and "B" stays where it is.

I could ask callers to copy the current profile from the flow and save the copy. That narrows the window but still rewrites every field, and each caller has to remember to do it. I could also give `saveProfile` a flag, but then it would accept a full `Profile` and silently ignore most of it. A separate function whose parameters are exactly the three values says what it touches. I leave gender out because it is a personal detail rather than a measurement, so it stays with the full save.

The rules for storing these values should exist only once. Weight is clamped with `coerceIn(0.0, 999.0)`, height is stored as given, and a null stores null, which removes the key. I move those three writes into a private extension on `SharedPreferences.Editor`, `putMeasurements`, and call it from both functions; this needs the `SharedPreferences` import. The comment about clamping and nulls moves with the code it describes. A weight of 1200.5 is saved as "999.0" by a full save today, and it comes out as "999.0" through either function afterwards. In `saveProfile` the units are now written before the gender, which makes no difference because each value has its own key.

Null needs a clear meaning in the new function. It could mean "leave this one alone", but then a user could never clear a height, and null would behave differently from a full save. I keep the existing meaning: null removes the stored value. A caller changing only the weight therefore passes the current height and units along with it, and the function's comment has to say that null removes.

When no profile is saved, writing measurements would leave values behind that belong to nobody, and the next profile load would still find no user. So `updateMeasurements` first reads `userId`, with -1 as the default, and returns false without writing if the result is -1. I read the stored id rather than the value in `profileState`, because the flow is only a mirror and other code, such as the auth delegate, assigns to it directly. Calling `loadProfile` just for this check would trigger its analytics side effect, so I avoid that too. After a successful write the function does reload through `loadProfile`, just as `saveProfile` does, so the flow carries the clamped weight and analytics is told again.

Tests should save a full profile, update the measurements, and check that name, email and gender are unchanged while the flow shows the new values. They should also cover 1200.5 becoming 999.0, a null height leaving no stored height, and an update without a saved profile returning false with no keys written. A full save followed by a load should still give the same result as before, since `saveProfile` now goes through the shared helper. The existing callers of `saveProfile` need no change, because its signature stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile in encrypted preferences and mirrors it in a state flow,
  * reloading after each save so the flow holds what was stored. Loading also tells analytics about
- * the user or resets it.
+ * the user or resets it. Units, height and weight can also be saved on their own, without the rest
+ * of the profile.
  */
 package com.dorsavia.auth
 
 import analytics.event.EventSink
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.dorsavia.auth.user.Gender
 import com.dorsavia.auth.user.Profile
@@ -50,15 +52,42 @@
             putString("userEmail", user.email)
             putString("firstName", user.firstName)
             putString("lastName", user.lastName)
-            putString("height", user.height?.toString())
-            // Weight is clamped before storage, so 1200.5 is saved as "999.0". A null height or
-            // weight stores null, which removes the key.
-            putString("weight", user.weight?.coerceIn(0.0, 999.0)?.toString())
+            putMeasurements(user.units, user.height, user.weight)
             putString("gender", user.gender?.name)
-            putString("units", user.units?.name)
         }
         // Reloading rather than assigning user makes the flow carry the clamped weight and fires
         // the analytics side effect again.
         profileState.value = loadProfile()
     }
+
+    /**
+     * Saves units, height and weight for the stored user and leaves all other fields as they are.
+     * A null removes the stored value, as it does in [saveProfile], so pass the current value of
+     * anything that should stay.
+     *
+     * @return false, with nothing written, when no profile is saved
+     */
+    fun updateMeasurements(units: Units?, height: Double?, weight: Double?): Boolean {
+        // The id is read directly because loadProfile would also notify analytics. As there, -1
+        // means no profile.
+        if (encryptedPrefs.prefs.getLong("userId", -1L) == -1L) return false
+
+        encryptedPrefs.prefs.edit {
+            putMeasurements(units, height, weight)
+        }
+        profileState.value = loadProfile()
+        return true
+    }
+
+    private fun SharedPreferences.Editor.putMeasurements(
+        units: Units?,
+        height: Double?,
+        weight: Double?,
+    ) {
+        putString("units", units?.name)
+        putString("height", height?.toString())
+        // Weight is clamped before storage, so 1200.5 is saved as "999.0". A null value stores
+        // null, which removes the key.
+        putString("weight", weight?.coerceIn(0.0, 999.0)?.toString())
+    }
 }
